Sharing a reading's CSV report gives almost no clue when something goes wrong. If the file cannot be written, the only trace is a bare stack trace on standard error, and share then sends the intent with no attachment and says nothing. Nothing records where the report went, whether an older report was overwritten, how many rows it has, or how many rows had no GPS fix. The share flow should write clear, tagged log entries at each step, and especially on failure, so that a missing or empty attachment can be traced from logcat.

Today prepareShare builds the CSV in a StringBuilder, writes it to a file named after reading.fileName under context.getExternalFilesDir(null), and stores a Uri for it in stream. The Uri comes from Uri.fromFile below Android N and from the FileProvider from N onwards. share then packs subject, text and stream into an ACTION_SEND intent and starts it. The only diagnostic in the whole path is e.printStackTrace() in the IOException handler. On Android that output goes to standard error without a tag, so it is easy to lose among other logcat output. After it, prepareShare returns early and leaves stream unset.

The real gap shows up in how the two methods are used together. The caller creates the sender and then runs prepareShare and share back to back. share has no way to tell that preparation failed. When the write fails, it still starts the intent with a null EXTRA_STREAM, and the user gets an email with no attachment. Nothing in the logs ties that empty email to the earlier failed write. I want each step of the flow to leave a tagged line, so that one logcat filter shows the whole story of a share.

I use android.util.Log with one private static TAG constant. The Android imports already in the file make this the natural logging facility. It needs no new dependency, and logcat is where anyone debugging this will look. I considered keeping printStackTrace next to a new log line, but that prints the same failure twice. Log.e with the exception as its third argument records the stack trace under the tag anyway.

The entries follow the flow. At entry, one debug line names reading.fieldId and reading.fileName, so later lines can be matched to the reading being shared. In the sample loop I keep two counters: the rows written, and the rows whose gpsTime is empty. The comment in the loop says an empty gpsTime is a reading with no GPS fix that leaves the first cell blank. A count of those rows explains an odd-looking CSV without anyone having to open it. I count inside the loop rather than asking reading.samples for a size. The for-each shows only that samples is iterable, and counting keeps me from assuming its type. The isEmpty test is the same one the row builder already runs. If gpsTime were null, the existing expression would already throw on that same sample, so counting adds no new way to fail.

getExternalFilesDir can return null when shared storage is not mounted. The code passes that null straight into new File(parent, child), which then resolves the name as a relative path. The write that follows then fails, probably because the working directory is not writable. I do not change that flow. I only warn when parentDirectory is null, so the IOException logged a moment later has its real cause right before it.

The existing comment says a file with the same fileName is overwritten. That is silent today, so I log a debug line with the absolute path when csvFile already exists before the write. I also take the byte array from stringBuilder.toString().getBytes() into a local before the try. That way the success line can report how many bytes went out. The call is the same one the write used before, with the default charset, so the file content does not change.

In the catch block, printStackTrace becomes Log.e. The message names the absolute path and says that nothing will be attached, and it passes the exception along. The early return and its comment stay as they are. Stream still stays unset on failure, which matches the file header's remark that the extras are null when preparation does not finish.

The FileProvider branch has a quieter failure mode. If the provider's path configuration does not cover the external files directory, getUriForFile throws IllegalArgumentException. The message from that exception rarely names the authority being used. I pull the authority string into a local, built exactly as before from the application context's package name plus ".provider". I wrap the call so the exception is logged with the authority and file path and then rethrown unchanged. Callers see the same exception as today, and the log shows which authority and which file failed. On success both branches end with one debug line showing the Uri held in stream.

In share, I warn when stream is null before the intent is built. That covers the two cases the header comment mentions: prepareShare was never called, or it returned early. I also log the subject at debug level just before the intent is built. The intent itself is unchanged: same type, same three extras, same startActivity call. An ActivityNotFoundException, if no app can handle the intent, still reaches the caller as before. I leave it alone because catching it would change behaviour, and that is not what this task asks for.

Here is an example. Take a reading with fieldId 12, fileName "plot_a" and three samples, where the second has an empty gpsTime, and storage is available. Today the only visible effect is the file plot_a.csv in the external files directory, with stream pointing at it. With the new lines, logcat under the EmailSender tag shows a preparing line for field #12 and file name plot_a. Next comes "Built CSV with 3 sample rows, 1 of them without a GPS time", then a wrote line with the byte count and the absolute path, then the attached Uri, and finally the subject when share runs. Now take the same reading with storage unmounted. Today there is an untagged stack trace and an email with no attachment. After the change there is a warning that the external files directory is unavailable. An error follows, naming the path that could not be written, with the stack trace. Then share warns that it is sending without an attachment.

Nothing a caller sees changes. The fields keep their names and visibility, subject and text are built the same way, the CSV bytes are identical, and the caller's three-line sequence behaves as before. The header comment at the top of the file stays accurate, because share still sends null extras when preparation has not finished.

A test with Robolectric or an instrumented runner should check a few things. A successful prepareShare should write the same CSV content as before and set a non-null stream. Pointing the sender at a context whose external files directory returns null should leave stream null without throwing from prepareShare. Calling share on a fresh sender should still start an ACTION_SEND intent with null extras. Log lines can be asserted with ShadowLog where available, mainly the error entry on a failed write and the warning from share.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +32,11 @@
   public String text;
   public Parcelable stream;
 
+  // Tag for every log line of the share flow, so one logcat filter shows a whole share.
+  private static final String TAG = "EmailSender";
+
   public void prepareShare(SavedReading reading) {
+    Log.d(TAG, "Preparing share for field #" + reading.fieldId + ", file name " + reading.fileName);
     this.subject = "Trimble data for #" + reading.fieldId + "at location " + reading.location;
     this.text = reading.specialNote;
     StringBuilder stringBuilder = new StringBuilder();
@@ -44,8 +49,14 @@
       stringBuilder.append(headers[i] + (i != headers.length - 1 ? "," : "\n"));
     }
 
+    int sampleRows = 0;
+    int rowsWithoutGpsTime = 0;
     for (ReadingItem sample : reading.samples
     ) {
+      sampleRows++;
+      if (sample.gpsTime.isEmpty()) {
+        rowsWithoutGpsTime++;
+      }
       // The formatter takes the device's default locale and time zone and is rebuilt for every
       // sample.
       SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss:SSS");
@@ -72,30 +83,52 @@
       // comma separators.
       stringBuilder.append(stringData);
     }
+    Log.d(TAG, "Built CSV with " + sampleRows + " sample rows, " + rowsWithoutGpsTime
+            + " of them without a GPS time");
 
     File parentDirectory = context.getExternalFilesDir(null);
+    if (parentDirectory == null) {
+      // Shared storage is not available; the file name is then resolved as a relative path and
+      // the write below will probably fail.
+      Log.w(TAG, "External files directory is unavailable, writing " + reading.fileName
+              + ".csv will likely fail");
+    }
     // An existing file with the same fileName is overwritten.
     File csvFile = new File(parentDirectory, reading.fileName + ".csv");
+    if (csvFile.exists()) {
+      Log.d(TAG, "Overwriting existing report " + csvFile.getAbsolutePath());
+    }
+    byte[] csvBytes = stringBuilder.toString().getBytes();
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(csvFile);
       try {
-        fileOutputStream.write(stringBuilder.toString().getBytes());
+        fileOutputStream.write(csvBytes);
       } finally {
         fileOutputStream.close();
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write report " + csvFile.getAbsolutePath()
+              + ", nothing will be attached", e);
       // With no file there is nothing to attach, so stream stays unset.
       return;
     }
+    Log.d(TAG, "Wrote " + csvBytes.length + " bytes to " + csvFile.getAbsolutePath());
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       stream = Uri.fromFile(csvFile);
     } else {
-      stream = FileProvider.getUriForFile(context,
-              context.getApplicationContext()
-                      .getPackageName() + ".provider", csvFile);
+      String authority = context.getApplicationContext()
+              .getPackageName() + ".provider";
+      try {
+        stream = FileProvider.getUriForFile(context, authority, csvFile);
+      } catch (IllegalArgumentException e) {
+        // The provider paths do not cover this file; logged here so the cause is clear, then
+        // rethrown as before.
+        Log.e(TAG, "FileProvider " + authority + " cannot serve " + csvFile.getAbsolutePath(), e);
+        throw e;
+      }
     }
+    Log.d(TAG, "Report attached as " + stream);
   }
 
   public EmailSender(Context context) {
@@ -103,6 +136,12 @@
   }
 
   public void share() {
+    if (this.stream == null) {
+      // prepareShare was not called, or it could not write the CSV; the intent still goes out
+      // without an attachment.
+      Log.w(TAG, "Sharing without a report attachment, prepareShare did not produce a stream");
+    }
+    Log.d(TAG, "Starting share intent with subject: " + this.subject);
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
     shareIntent.setType("text/plain");
